The portal assessment-way list fails with bare NullPointerExceptions whenever one of its inputs is missing. If the current user cannot be resolved, if either service hands back no list at all, or if a stored way has no wayId while plans exist, the request dies somewhere inside the stream code. The resulting error says nothing about what was missing. Each of these cases should fail with a clear message naming the missing piece, and for a bad way record, which way it is. The plans-free listing should fail the same way when its query returns nothing. Successful responses must stay exactly as they are.

The overriding listAssessWay fetches the current user through loginRequestService.getCurrentUser and then calls user.getUserId() without checking the result. The comment above it says the user must resolve, because its id scopes which plans get attached. Nothing enforces that, though. A request that carries no resolvable login gets a NullPointerException on the setCreateUser line. The stack trace points into the controller, and nothing says that the problem is the missing login.

The two service results are treated the same way. assessWayService.list(awc) feeds straight into forEach and stream. assessWayPlanService.list(wayPlanCondition) is tested with isEmpty(). If either service returns null instead of an empty list, the failure again surfaces as an NPE a line or two later. It looks like a controller bug rather than a service contract violation. onlyListAssessWay passes its result straight into JsonSuccessObject, so a null there would probably go out as a successful response with no data. The caller could not tell that from a genuinely empty result.

The quietest failure is in the plan attachment. The filter lambda calls item.getWayId().equals(plan.getWayId()). A way whose wayId is null throws from deep inside a stream pipeline, and only when planList is non-empty. The trace carries no hint of which of possibly many ways is broken. A null wayId on the plan side is already harmless, because equals on a non-null receiver just returns false. I leave that side alone.

I want each of these to fail early, with a message that names what is missing. I don't want to invent fallbacks. The tempting alternative is to substitute empty lists for null service results. That would change what callers receive: a broken service would look like "no assessment ways". It would also contradict the comment that the user must resolve. Another alternative is Objects.equals in the filter. That would silently pair ways with a null wayId with plans that also have a null wayId, which is a behaviour change nobody asked for. So the approach is to reject with context.

For the user I add a private requireCurrentUser(request). It calls loginRequestService.getCurrentUser and throws IllegalStateException with a message saying that no logged-in user could be resolved, and that assessment way plans are scoped to the current user. The existing comment gets extended to say a request without a user is rejected with that message. The comment in onlyListAssessWay says that endpoint does not resolve the user, and that stays true, since it never calls the helper.

For the service results I add a small generic helper, requireList(list, source). It returns the list unchanged when it is non-null. Otherwise it throws IllegalStateException with the source label and the phrase "returned null instead of a list". Both service calls in listAssessWay go through it, and so does the call in onlyListAssessWay. One helper keeps the three call sites to one line each and keeps the wording consistent. A separate null check at every call would repeat the same three lines three times.

For the wayId I put an explicit check at the top of the forEach body. If item.getWayId() is null, it throws IllegalStateException saying the way has no wayId and cannot be matched to plans, and it includes item.getWayCode(). The code is the identifier the file already reads on each way, in the "sgdf" filter. It is the most useful handle for finding the bad record. The check sits inside the `if (!planList.isEmpty())` block, just as the failing equals call does. A way with a null wayId therefore still passes through untouched when there are no plans. That matches today's behaviour in that case, and I am deliberately not widening it.

Here is an example. A logged-in user, ways with wayIds A and B, and plans with wayIds A, A and B give way A two plans and way B one. A way with code "sgdf" is then dropped, exactly as today. With the same plans and a third way whose wayId is null and whose code is "xyz", the present code throws a NullPointerException from inside the filter lambda. The new code throws IllegalStateException with the message "Assessment way has no wayId and cannot be matched to plans (wayCode: xyz)". If the plan list comes back empty, both versions return all three ways, with their plan lists left as loaded.

The second example is a request with no resolvable user. Today it throws NullPointerException at user.getUserId(). After the change it throws IllegalStateException saying that no logged-in user could be resolved for the request. The service calls after that point no longer run: today assessWayService.list is called before the failure at user.getUserId(), but now the user check throws ahead of it. The user check now happens where the user is fetched, which is still the first line of the method, so the ordering does not move.

The exception type changes from NullPointerException to IllegalStateException in these failure paths. Whatever global handler turns controller exceptions into JSON responses probably treats both as generic runtime errors, but that still has to be checked. Neither the successful paths, the "sgdf" filter, nor the condition-building lines change. The exceptions are from the standard library, so no new import is needed. The file has no failure-result type of its own that I could rely on, so raising an exception with a clear message is the way to report these errors here.

A test should pin down several cases. With a mocked LoginRequestService returning null, listAssessWay should throw IllegalStateException with the user message. A null from either service, in either endpoint, should produce the matching "returned null" message. A way with a null wayId and a non-empty plan list should produce a message containing its code. The same way with an empty plan list should come back in the result. One test should also confirm the A, A, B example still yields two plans and one plan respectively, and that "sgdf" ways are still dropped.

@@ -64,10 +64,12 @@
 	@ModelOperate(group = "2")
 	@GetMapping
 	public JsonObject listAssessWay(HttpServletRequest request, @ApiIgnore AssessWayCondition awc) {
-		// The user must resolve here, since its user id scopes which plans are attached below.
-		LoginUser user = loginRequestService.getCurrentUser(request);
+		// The user must resolve here, since its user id scopes which plans are attached below; a
+		// request without a resolvable user is rejected with a message instead of failing later
+		// on a null user.
+		LoginUser user = requireCurrentUser(request);
 		
-		List<AssessWay> wayList = assessWayService.list(awc);
+		List<AssessWay> wayList = requireList(assessWayService.list(awc), "Assessment way query");
 		
 		// A fresh condition is built, so filters bound into awc, such as wayType, do not narrow
 		// the plan query.
@@ -75,12 +77,19 @@
 		// The admin plans (type 1) and the plans this user created (stored with the user id).
 		wayPlanCondition.setCreateUser(user.getUserId());
 		wayPlanCondition.setWayPlanType(1);
-		List<AssessWayPlan> planList = assessWayPlanService.list(wayPlanCondition);
+		List<AssessWayPlan> planList = requireList(assessWayPlanService.list(wayPlanCondition),
+				"Assessment way plan query");
 		
 		// When no plans come back, each way's plan list is left as it was loaded rather than set
 		// to an empty list.
 		if (!planList.isEmpty()) {
 			wayList.forEach(item->{
+				// A way without a wayId cannot be matched to any plan; name it by its code so the
+				// bad record can be found, rather than failing with a bare NullPointerException.
+				if (item.getWayId() == null) {
+					throw new IllegalStateException("Assessment way has no wayId and cannot be matched to plans (wayCode: "
+							+ item.getWayCode() + ")");
+				}
 				// Each way scans the whole plan list: for example, plans with wayIds A, A and B
 				// give way A two plans and way B one, and a way with no match gets an empty list.
 				item.setPlanList(planList.stream().filter(plan->item.getWayId().equals(plan.getWayId())).collect(Collectors.toList()));
@@ -102,8 +111,32 @@
 	public JsonObject onlyListAssessWay(HttpServletRequest request, @ApiIgnore AssessWayCondition awc) {		
 		// Unlike the overridden list, this endpoint does not resolve the user and attaches no
 		// plans.
-		List<AssessWay> wayList = assessWayService.list(awc);
+		List<AssessWay> wayList = requireList(assessWayService.list(awc), "Assessment way query");
 		return new JsonSuccessObject(wayList);
+	}
+	
+	/**
+	 * Resolves the current user, failing with a descriptive message when the request carries
+	 * no logged-in user, since the plan query is scoped by that user's id.
+	 */
+	private LoginUser requireCurrentUser(HttpServletRequest request) {
+		LoginUser user = loginRequestService.getCurrentUser(request);
+		if (user == null) {
+			throw new IllegalStateException(
+					"No logged-in user could be resolved for the request; assessment way plans are scoped to the current user");
+		}
+		return user;
+	}
+	
+	/**
+	 * Returns the given service result unchanged, failing with a message naming its source when
+	 * the service handed back null instead of a (possibly empty) list.
+	 */
+	private static <T> List<T> requireList(List<T> list, String source) {
+		if (list == null) {
+			throw new IllegalStateException(source + " returned null instead of a list");
+		}
+		return list;
 	}
 
 }
